While picking friends, nothing on the confirm button says how many are selected or what the limit is, so users learn of the cap only from a toast once they exceed it. Show the current count against the mode's maximum on the button, keep it right after every removal, and leave the plain label when nobody is selected.

Today updateConfirmButton works out whether the selection size falls in 1..100 for invite mode or 2..99 for create mode, then sets clickability and text colour. The size itself never reaches the user. In create mode the hundredth pick turns the button grey with a toast, and nothing before that hints that the cap is near. This method already has the number and knows the mode, so it is the natural place to write the label, and the count and the enabled state then cannot disagree.

There is a catch in the tap handler for selected friends. It calls updateConfirmButton only inside the let, so a negative result from removeSelected skips the refresh altogether. By its comment, negative means there is no row to redraw, which probably happens when the removed friend is not in the list as currently filtered. A count on the button would go stale there, so the refresh has to run whatever index comes back, while notifyItemChanged stays conditional. As a side effect, clickability is also re-evaluated in that case, and the limit toast can appear if the selection is still too large.

I read the size once into a local and derive the maximum from the mode, using it for the range, the toasts and the label, so the displayed limit is the enforced one. The text is built from btn_confirm rather than a new string resource, which keeps the wording in its existing place. With nothing selected I set the bare label, so removing the last friend clears the suffix.

With three friends in create mode, the button is enabled and its text is not touched by this method; it will read the confirm label followed by (3/99). With 100 in create mode it is still disabled with the same toast, and will show (100/99). Tests should pin both modes' limits, the return to the plain label at zero, and a removal where removeSelected gives a negative index. Whether tv_right has room for the longer text still has to be checked in the layout.

@@ -66,11 +66,12 @@
         CreateGroupCheckedUsersAdapter(this, object : BaseBindingAdapter.OnItemClickListener<Friend> {
             override fun onItemClick(view: View, adapter: BaseBindingAdapter<Friend, *>, bean: Friend, i: Int) {
                 // removeSelected returns a row index for the main list, and a negative result
-                // means there is no row to refresh.
+                // means there is no row to refresh. The confirm button shows the number of
+                // selected friends, so it is updated either way.
                 vm.removeSelected(bean, i).takeIf { it >= 0 }?.let {
                     groupUsersAdapter.notifyItemChanged(it)
-                    updateConfirmButton()
                 }
+                updateConfirmButton()
             }
         })
     }
@@ -95,15 +96,20 @@
     private val vm by lazy { viewModelProvider.get(CreateGroupViewModel::class.java) }
 
     private fun updateConfirmButton() {
+        val count = vm.getSelectedFriends().size
+        val limit = if (inviteMode) 100 else 99
+        // The label carries the count and the limit, and is plain while nobody is selected.
+        val label = getString(R.string.btn_confirm)
+        findViewById<TextView>(R.id.tv_right)!!.text = if (count > 0) "$label($count/$limit)" else label
         // Create mode accepts 2 to 99 selected friends, invite mode 1 to 100. With 1 selected in
         // create mode the button is disabled with no toast; with 100 in create mode it is disabled
         // and a limit toast is shown.
-        if (vm.getSelectedFriends().size in (if (inviteMode) 1..100 else 2..99)) {
+        if (count in (if (inviteMode) 1..limit else 2..limit)) {
             findViewById<LinearLayout>(R.id.ll_right_bar)!!.isClickable = true
             findViewById<TextView>(R.id.tv_right)!!.setTextColor(resources.getColor(R.color.blue))
         } else {
-            if (!inviteMode && vm.getSelectedFriends().size > 99) showToast("创建群聊至多选择99个好友")
-            if (inviteMode && vm.getSelectedFriends().size > 100) showToast("一次只能邀请100个好友加群")
+            if (!inviteMode && count > limit) showToast("创建群聊至多选择99个好友")
+            if (inviteMode && count > limit) showToast("一次只能邀请100个好友加群")
             findViewById<LinearLayout>(R.id.ll_right_bar)!!.isClickable = false
             findViewById<TextView>(R.id.tv_right)!!.setTextColor(resources.getColor(R.color.color_9b9b9b))
         }
